Editing a channel's content-type selection is awkward today. Callers push entries straight into the list returned by getSelectedItem. The channel does not check that its media type offers the content type. It does not stop the same type being added twice. The saved id string follows click order, so the same choice can be stored as "3,1" or "1,3". The channel itself should offer ways to select, unselect and toggle a content type. Selection should hold only offered types, with no duplicates, in the channel's listed order. Ids already parsed from saved data must keep working.

The channel keeps its chosen content types in selectedItem. That is a plain ArrayList, created empty and replaced wholesale by setSelectedItem. Two things read it: isContentTypeSelected, which scans it by id, and getContentTypeSelectedIds, which joins the ids with commas in list order. Nothing in the class changes the list, so every edit happens outside. The compose adapter, for instance, adds a type with channel.getSelectedItem().add(ContentType.valueOfName(...)) when a label is tapped. Report then stores channel.getContentTypeSelectedIds() into fields such as METATYPEBYAPP.

This leaves three gaps. Nothing checks the added type against getChannelContentType, so a channel can end up holding a type its media type never offers. Nothing prevents a second DOC from joining the first. The stored string follows the order of taps rather than any fixed order. For a WEBSITE channel created with "3", a tap on the text label today gives [VIDEO, DOC] and therefore "3,1". The same two choices made in the other order give "1,3". The rule that the channel's media type decides what can be picked already lives in this class, in getChannelContentType, so the checks belong next to it.

I want three instance methods: selectContentType, unselectContentType and toggleContentType. I also want a predicate, isContentTypeAvailable, so callers and the select path share one rule about what a channel offers. Select and unselect return whether the selection changed. Toggle returns whether the type is selected afterwards, which is what a view needs to set its selected state.

Availability has one wrinkle. getChannelContentType lists OTHER for every media type that has a case, but a type with no case gets an empty list. The "其它" channel probably falls there. Yet create deliberately gives that channel a single OTHER entry when otherInfo is set. If availability meant only membership in getChannelContentType, selecting OTHER on that channel would be refused, which contradicts create. So isContentTypeAvailable treats OTHER as offered everywhere and asks getChannelContentType about every other type. There is also the null case. The switch in getChannelContentType throws NullPointerException on a null media type. The predicate therefore checks this.type for null first and treats such a channel as offering only OTHER. A null argument is simply not available.

For select, I considered just appending when the type is absent. That would fix duplicates and the availability check but keep the order drifting with taps. Sorting by the enum ordinal looks tempting, but it is not the order the channel presents: for TV the list is PROGRAM, OTHER, and for DOUYIN it is VIDEO, OTHER. Those happen to match the ordinal order, but the list from getChannelContentType is the real source of order, and relying on it keeps the two from diverging if a case is reordered later. So select rebuilds the selection. It walks the offered list and keeps every type that is either already selected or the one being added. It then appends the new type if that list did not contain it, which happens for OTHER on a media type without a case. Finally it appends any remaining entries of the old selection, in their old order, that are not yet present.

That last step matters because create parses ids through valueOfId without filtering. A WEBSITE channel loaded from "8,1" holds [PROGRAM, DOC], even though PROGRAM is not offered there. I do not want selecting a new type to silently drop data that came from the server. Those entries stay, after the offered ones. Selecting PICTURE on that channel gives an offered pass of [DOC, PICTURE], then PROGRAM is appended, and the ids become "1,2,8". Today an append would give "8,1,2". Duplicates collapse in the same pass, since the rebuild adds each type at most once. A loaded "1,1" gives [DOC, DOC]. Selecting VIDEO yields [DOC, VIDEO]. Selecting DOC again returns false and leaves the list alone, because DOC already counts as selected.

I rewrite the list in place with clear and addAll rather than through setSelectedItem. A view that took a reference via getSelectedItem then sees the change. Replacing the reference would strand that holder on a stale list. The list must be mutable for this, but it already has to be, since the adapter calls add on it. The field comment currently says only that setSelectedItem replaces the reference, so I extend it to say the three new methods change the list in place.

Unselect removes every entry whose id matches, using an Iterator, so a duplicated DOC from "1,1" disappears completely rather than one copy at a time. That needs java.util.Iterator imported. Matching by id mirrors isContentTypeSelected. For enum constants with unique ids, this behaves the same as identity, but it keeps the two methods visibly consistent. Unselect does not check availability: removing something the channel does not offer is exactly what a caller may want to do with a stray parsed entry.

Toggle builds on the other two. If the type is selected, it unselects and returns false. Otherwise it calls select and returns isContentTypeSelected afterwards. A type the channel does not offer therefore reports false and stays out, instead of toggle pretending it was added. Null returns false without touching anything. That matters because isContentTypeSelected would throw on a null argument when it reads type.id.

Several things stay untouched. getContentTypeSelectedIds still joins whatever the list holds, in list order, so the stored comma format is the same and any existing caller that still appends directly gets the same strings as today. create, valueOfId, valueOfName, equals and hashCode are unchanged, and so is setSelectedItem. The WEBSITE example above keeps producing "3,1" if the adapter keeps appending. It produces "1,3" only once it switches to selectContentType. Moving the adapter over is a separate step.

Some comments have to follow. The inline note in getContentTypeSelectedIds should say that the order is the list order, which after selectContentType is the offered order. The note in getChannelContentType says OTHER appears for every type that has a case. It should also say that availability treats OTHER as offered for the rest. The NullPointerException remark there should mention that isContentTypeAvailable guards against a null media type before calling it.

Tests should pin down several behaviours. Selecting DOC on a WEBSITE channel created with "3" gives "1,3". A second select of the same type returns false and keeps the size. Selecting PROGRAM on WEBSITE returns false and changes nothing. Selecting PICTURE on a WEBSITE channel created with "8,1" gives "1,2,8". Unselect on a list built from "1,1" removes both entries and returns true, and returns false when nothing matches. Toggle returns true then false on successive calls. isContentTypeAvailable(OTHER) is true for a channel with a null media type, while DOC on that channel is false and does not throw. A reference taken from getSelectedItem before a select call reflects the new contents afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*E-app选择的渠道*/
@@ -26,7 +27,9 @@
 
     /**
      * Starts as an empty list, so lookups and id joining work before any selection is set;
-     * setSelectedItem replaces this reference with the given list.
+     * setSelectedItem replaces this reference with the given list. selectContentType,
+     * unselectContentType and toggleContentType change this list in place, so a reference taken
+     * from getSelectedItem sees their changes.
      */
     private List<ContentType> selectedItem = new ArrayList<>();
 
@@ -83,11 +86,106 @@
     }
 
     /**
+     * Whether this channel's media type offers the given content type, as listed by
+     * getChannelContentType. OTHER counts as offered for every channel, including media types
+     * that have no case there, because create also gives the "其它" channel an OTHER selection.
+     * A channel without a media type offers nothing but OTHER; null is never offered.
+     */
+    public boolean isContentTypeAvailable(ContentType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == ContentType.OTHER) {
+            return true;
+        }
+        if (this.type == null) {
+            return false;
+        }
+        return getChannelContentType(this).contains(type);
+    }
+
+    /**
+     * Adds the given content type to the selection if the channel offers it and it is not yet
+     * selected. The selection is rebuilt in the order getChannelContentType lists, so the ids
+     * joined by getContentTypeSelectedIds do not depend on the order of clicks. Selected entries
+     * the channel does not offer, such as ones parsed by create, stay after them in their current
+     * order, and duplicates are dropped.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectContentType(ContentType type) {
+        if (!isContentTypeAvailable(type) || isContentTypeSelected(type)) {
+            return false;
+        }
+        List<ContentType> offered = this.type == null
+                ? new ArrayList<ContentType>() : getChannelContentType(this);
+        List<ContentType> ordered = new ArrayList<>();
+        for (ContentType contentType : offered) {
+            if (contentType == type || isContentTypeSelected(contentType)) {
+                ordered.add(contentType);
+            }
+        }
+        // OTHER is offered everywhere but listed only for media types that have a case.
+        if (!ordered.contains(type)) {
+            ordered.add(type);
+        }
+        for (ContentType contentType : selectedItem) {
+            if (!ordered.contains(contentType)) {
+                ordered.add(contentType);
+            }
+        }
+        selectedItem.clear();
+        selectedItem.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given content type's id from the selection, whether or not
+     * the channel offers that type.
+     *
+     * @return true if the selection changed
+     */
+    public boolean unselectContentType(ContentType type) {
+        if (type == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ContentType> iterator = selectedItem.iterator();
+        while (iterator.hasNext()) {
+            if (type.id.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the selection state of the given content type: a selected type is removed, an
+     * unselected one is added through selectContentType, so a type the channel does not offer
+     * stays unselected.
+     *
+     * @return whether the type is selected afterwards
+     */
+    public boolean toggleContentType(ContentType type) {
+        if (type == null) {
+            return false;
+        }
+        if (isContentTypeSelected(type)) {
+            unselectContentType(type);
+            return false;
+        }
+        selectContentType(type);
+        return isContentTypeSelected(type);
+    }
+
+    /**
      * 附件类别的id,通过逗号分割
      */
     public String getContentTypeSelectedIds() {
-        // Joins ids with commas and no trailing comma: [DOC, VIDEO] gives "1,3", and an empty
-        // selection gives "".
+        // Joins ids with commas and no trailing comma, in list order: [DOC, VIDEO] gives "1,3",
+        // and an empty selection gives "". After selectContentType the list follows the order
+        // of getChannelContentType, with entries the channel does not offer last.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selectedItem.size(); i++) {
             sb.append(selectedItem.get(i).getId());
@@ -191,7 +289,8 @@
     public static List<ContentType> getChannelContentType(ReportChannel channel) {
         List<ContentType> list = new ArrayList<>();
         // A null media type makes this switch throw NullPointerException, and a type with no case
-        // returns an empty list.
+        // returns an empty list. isContentTypeAvailable checks for a null media type before
+        // calling here.
         switch (channel.getType()) {
             case WECHAT:
             case WEIBO:
@@ -220,7 +319,7 @@
                 break;
 
             // TV and BROADCAST offer only PROGRAM and OTHER; OTHER is included for every type that
-            // has a case.
+            // has a case, and isContentTypeAvailable treats it as offered for the rest as well.
             case TV:
             case BROADCAST:
                 list.add(ContentType.PROGRAM);
